When a payment or album-recommendation request fails, the listener is simply called with null and the underlying error is thrown away. Nothing records whether the cause was a network fault, a server-side rejection or a crash inside the listener itself. A listener that throws while handling a good result is even called a second time with null, and it leaves no trace. For payment flows in particular this makes failures impossible to diagnose. Each failure should be written to the device log, naming the request that failed and keeping the original error. Listener crashes should be logged separately from request failures. What listeners receive must not change.

Every public method in this model builds the same RxJava chain and ends in a two-consumer subscribe. The success consumer forwards the bean to `data.resultListener(result)`. The error consumer ignores its `throwable` argument entirely and calls `data.resultListener(null)`. The class header comment says so outright: the callback never sees the Throwable and must treat null as failure. Hiding the error from the presenter is a deliberate contract and I want to keep it. The price is that the Throwable is discarded on the spot. Nothing in the app ever learns why a payShopOrder or payTicketOrder call came back null.

The comment inside payShopOrder's error consumer points out a second gap. The two-consumer subscribe routes an exception thrown by the success consumer into the error consumer. So a presenter callback that crashes while handling a valid PayTicketBean is called again with null. From the outside that looks exactly like a failed payment, even though the server accepted it. With the throwable discarded, there is no way to tell a real failure from a bug in the listener. For a payment flow that is the worst mix-up to have.

I want two kinds of log output, and both must leave what listeners receive untouched. The first is a record of every failure that reaches the error consumer. It should carry the name of the method that failed and the full Throwable, so the stack trace survives. The second is a separate record when the listener itself throws on a real result. It has to be written before RxJava turns that exception into the follow-up null call, because once the error consumer runs the two cases can no longer be told apart.

For the logging itself I am using android.util.Log. The file already depends on AndroidSchedulers and is plainly Android code, so the platform logger adds no new library. It only needs an import. A class-level TAG constant set to "PayShopModel" keeps the lines easy to filter. It is well under the 23-character limit older Android versions put on tags. I am logging at error level with the three-argument `Log.e` so the stack trace is printed.

I could pass the Throwable to the listener instead. That would change BaseDataResult's shape, or at least its meaning. The presenter calls all three methods with anonymous BaseDataResult implementations that expect a bean or null, and I do not want to touch that contract for a diagnostics task. I could also hang a `doOnError` on the chain before `subscribe`. That would only see upstream errors, not an exception thrown by the success consumer, and that second case is the one I most need to catch. Logging inside the two consumers covers both.

Writing the `Log.e` call inline six times would repeat the tag and message format in every consumer, so I am adding two small private static helpers. `logFailure(String call, Throwable throwable)` records a failure that is about to be turned into a null delivery. `logListenerError(String call, Exception e)` records that the listener threw while handling a bean. Each consumer passes its own method name as a literal, "payShopOrder", "payTicketOrder" or "getRecommendAlbumList". That also covers the point that payShopOrder and payTicketOrder both report through PayTicketBean: the log says which endpoint was involved even though the bean type does not.

In each success consumer, the call to `data.resultListener(result)` goes inside a try block. The catch takes Exception, logs it through `logListenerError` and rethrows the same object. `accept` is already declared `throws Exception`, so the rethrow compiles without wrapping. Because it is rethrown, RxJava still sends it to the error consumer exactly as before. The listener is still called a second time with null, which preserves today's behaviour as the comment describes it. I am catching Exception rather than Throwable on purpose. Errors such as OutOfMemoryError keep flowing exactly as they do now, and the success consumer could not rethrow a checked Throwable anyway.

Each error consumer calls `logFailure` with its method name and the throwable, then calls `data.resultListener(null)` as before. The order matters a little: the log line comes first, so a listener that crashes on the null delivery still leaves the reason for the failure in the log.

Take a payShopOrder call whose request fails at the network level. Today the error consumer runs, the listener gets null and nothing is recorded. Afterwards the listener still gets null, but first a log entry tagged PayShopModel appears, reading "payShopOrder failed, passing null to the listener", with the network exception's stack trace. In the second example the server accepts payTicketOrder and the presenter's callback throws a NullPointerException while reading the bean. Today the callback runs twice, once with the bean and once with null, and that is all. Afterwards the same two calls happen, and the log shows a "payTicketOrder listener threw while handling a result" entry with the NullPointerException. It is followed by a "payTicketOrder failed" entry carrying the same exception object, because it is the same exception that reaches the error consumer. The first entry is what marks it as a listener bug rather than a server failure.

Some comments need fixing. Inside payShopOrder, the error consumer's comment says the throwable is "not passed on". That is still true for the listener, but it should now say the throwable is logged first, and that the listener-thrown case is named by the earlier log line. The class header says the callback never sees the Throwable. That stays true, and I am extending it to say the error is written to the log and that listener crashes are logged as such. The comments about threading in the transformer are unaffected, since the schedulers do not change.

Edge cases are few. If handleResult signals an error, it is logged the same way as a network error. The helper just receives whatever Throwable arrives, so no special handling is needed. The payment map is deliberately not logged. Its contents are sent straight through from the presenter and probably include order and user details that do not belong in the device log, and the method name is enough to locate the call. No new state is introduced and every method still returns immediately.

For tests, a local JVM unit test will probably run into the stubbed android.util.Log. That needs returnDefaultValues or a shadowing runner, and it is worth checking how the project's tests are set up. The behaviour to pin down is unchanged delivery. A failing request must still give the listener exactly one null. A listener that throws on a bean must still be called a second time with null, and the original exception must not escape the chain. A test that stubs HttpApi with an erroring Observable and a listener that throws would cover both.

@@ -4,10 +4,14 @@
  * from NetWorkManager, calls one endpoint and passes the stream through
  * ResponseTransformer.handleResult(). It then subscribes on an RxJava IO thread and delivers on
  * the Android main thread. A success calls resultListener with the bean, and any error calls it
- * with null, so the callback never sees the Throwable and must treat null as failure. Methods keep
- * no state and return at once; the result arrives later.
+ * with null, so the callback never sees the Throwable and must treat null as failure. The Throwable
+ * is written to the Android log first, tagged with the method name, and a listener that throws while
+ * handling a bean is logged as such before the null call that follows. Methods keep no state and
+ * return at once; the result arrives later.
  */
 package com.lanrolor.epoch.model;
+
+import android.util.Log;
 
 import com.lanrolor.epoch.base.BaseDataResult;
 import com.lanrolor.epoch.bean.PayTicketBean;
@@ -27,6 +31,25 @@
 import java.util.Map;
 
 public class PayShopModel implements PayShopContract.Model {
+
+    private static final String TAG = "PayShopModel";
+
+    /**
+     * Records a failure that is about to be reported to the listener as null, keeping the cause
+     * and its stack trace that the listener never receives.
+     */
+    private static void logFailure(String call, Throwable throwable) {
+        Log.e(TAG, call + " failed, passing null to the listener", throwable);
+    }
+
+    /**
+     * Records that the listener itself threw while handling a result. RxJava then routes the same
+     * exception to the error consumer, so this line is what separates a listener bug from a failed
+     * request.
+     */
+    private static void logListenerError(String call, Exception e) {
+        Log.e(TAG, call + " listener threw while handling a result", e);
+    }
 
     /**
      * Submits the shop order with the caller's map passed through unchanged; the listener later
@@ -52,16 +75,24 @@
                 .subscribe(new Consumer<PayTicketBean>() {
                     @Override
                     public void accept(PayTicketBean result) throws Exception {
-                        data.resultListener(result);
+                        try {
+                            data.resultListener(result);
+                        } catch (Exception e) {
+                            // Rethrown so RxJava still routes it to the error consumer below;
+                            // logging it here is what tells it apart from a failed request.
+                            logListenerError("payShopOrder", e);
+                            throw e;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Reached on network failure and on anything the handleResult stage
-                        // signals as an error; the throwable itself is not passed on. RxJava's
-                        // two-consumer subscribe also routes here if the success consumer throws,
-                        // so a listener that throws while handling a bean is called a second time
-                        // with null.
+                        // signals as an error; the throwable is logged but not passed on to the
+                        // listener. RxJava's two-consumer subscribe also routes here if the
+                        // success consumer throws, so a listener that throws while handling a
+                        // bean is called a second time with null, after the listener log above.
+                        logFailure("payShopOrder", throwable);
                         data.resultListener(null);
                     }
                 });
@@ -87,11 +118,17 @@
                 .subscribe(new Consumer<PayTicketBean>() {
                     @Override
                     public void accept(PayTicketBean result) throws Exception {
-                        data.resultListener(result);
+                        try {
+                            data.resultListener(result);
+                        } catch (Exception e) {
+                            logListenerError("payTicketOrder", e);
+                            throw e;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("payTicketOrder", throwable);
                         data.resultListener(null);
                     }
                 });
@@ -117,11 +154,17 @@
                 .subscribe(new Consumer<RecommendAlbumBean>() {
                     @Override
                     public void accept(RecommendAlbumBean result) throws Exception {
-                        data.resultListener(result);
+                        try {
+                            data.resultListener(result);
+                        } catch (Exception e) {
+                            logListenerError("getRecommendAlbumList", e);
+                            throw e;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        logFailure("getRecommendAlbumList", throwable);
                         data.resultListener(null);
                     }
                 });
